The route screen always opens in driving mode. A screen that already knows the user wants to walk or take transit to a store has no way to ask for that, so the user lands on a driving route and has to switch by hand, which fires a second search. The start-up code already half-expects a preselected walking mode, but nothing can ever set one, and it has no branch at all for transit. Callers should be able to name the starting mode when they open the screen. Existing callers that name none should keep getting driving.

At start-up `init` attaches the radio group's change listener and then checks one button. That check fires the listener, which sets `routeType` and calls `setRoute`, so the button checked there decides the first search. The choice is `if(routeType == 2)` walk, else driving. Nothing assigns `routeType` before `init` runs, so it is always 0 at that point. The walk branch can never be taken, and transit has no branch at all. The comment above the check admits that `routeType` only holds its default there.

What is missing is an input. `onCreate` reads only the "store" extra before calling `init`, so a caller cannot state a preference. The fix is to read an optional mode from the intent in `onCreate`, store it in `routeType` before `init`, and have `init` check the matching button for all three modes. The check still runs after the listener is attached, so the first search goes through the same path as a user tap. Because `routeType` keeps its value from the listener, `onResume` also reruns the requested mode.

The extra key and the three mode values are things callers have to use by name, so I am making them public constants on the activity: `EXTRA_ROUTE_TYPE` with the value "routeType", and `ROUTE_DRIVING`, `ROUTE_TRANSIT`, `ROUTE_WALK` as 0, 1 and 2. These match the existing "0 驾车，1 公交，2 步行" comment and the literals in `setRoute` and the listener. I am not rewriting `setRoute` or `doBtn` to use the constants, because that would widen the change without changing behaviour. I am also adding a small static `newIntent(Context, StoreDetail, int)` that puts the store under the same "store" key `onCreate` reads, plus the mode. Callers then don't have to repeat both keys. The store is passed through a `Serializable` cast, which matches how `onCreate` reads it back with `getSerializableExtra`. The cast also keeps `putExtra` unambiguous if the entity ever implements another extra type, which needs a `java.io.Serializable` import. Existing callers that build `new Intent(this, MapNewActivity.class)` themselves are untouched and keep working.

Another option is to drop the extra and just let `init` switch on a field that a subclass or later code could set. That gives callers nothing, though, because the intent is the only thing the launching screen controls. Keeping the mode as a plain int, and not introducing a new type, matches how the rest of the class carries it.

For validation, `onCreate` reads the extra with `getIntExtra(EXTRA_ROUTE_TYPE, ROUTE_DRIVING)` and copies it into `routeType` only if it lies between `ROUTE_DRIVING` and `ROUTE_WALK` inclusive. A missing extra gives 0. An unknown value like 7 or -1 is ignored and `routeType` stays 0. The switch in `init` also falls to driving in its `default` case, so even a bad value could not leave no button checked. That matters because `setRoute`'s own `default` starts no search, and the screen would otherwise stay empty.

With an intent carrying only the store, which is how the test launches it, `routeType` is 0. `init` checks `map_btn_driving`, the listener sets 0 and a driving search runs. That is exactly the current behaviour. With the extra set to 2, the current code ignores it, checks driving and searches driving. The new code sets `routeType` to 2 before `init`, checks `map_btn_walk`, and the listener keeps 2 and calls `setRoute`. That starts `calculateWalkRouteAsyn`, and on success the walk button shows its minutes. With the extra set to 1, transit is checked and `calculateBusRouteAsyn` runs with the stored city code.

Two comments need updating. The one in `init` claiming `routeType` still holds its default becomes false, and the class header should say the intent may name the first mode. The "store" extra is still required, since `setRoute` and `doBtn` read it.

A test should launch the activity with the extra set to 1 and 2 and assert which radio button is checked and what `routeType` ends up as. It should also cover launching with no extra and with 7, expecting driving in both cases. Separately, it can check that `newIntent` yields an intent whose "store" and `EXTRA_ROUTE_TYPE` extras read back as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a map route from the saved position to a store passed in the intent, lets the user choose
- * driving, transit or walking, and can hand off to an installed navigation app. The map pulls
+ * driving, transit or walking, starting in the mode the intent names or in driving when it names
+ * none, and can hand off to an installed navigation app. The map pulls
  * positions from this activity through activate and deactivate, and each successful fix is
  * forwarded to the map's listener. Route searches start from the coordinates saved in static
  * application fields, not from this screen's own fixes, and end at the store's coordinates.
@@ -48,6 +49,7 @@
 import com.evdelia.msmkapp_member.entity.StoreDetail;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,22 @@
 	// 0 驾车，1 公交，2 步行
 	private int routeType;
 	
+	/** Optional intent extra naming the mode checked first; one of the ROUTE_ values below. */
+	public static final String EXTRA_ROUTE_TYPE = "routeType";
+	public static final int ROUTE_DRIVING = 0;
+	public static final int ROUTE_TRANSIT = 1;
+	public static final int ROUTE_WALK = 2;
+	
+	/**
+	 * Builds the intent that opens this screen for the given store with the given mode checked first.
+	 */
+	public static Intent newIntent(Context context, StoreDetail store, int routeType) {
+		Intent intent = new Intent(context, MapNewActivity.class);
+		intent.putExtra("store", (Serializable) store);
+		intent.putExtra(EXTRA_ROUTE_TYPE, routeType);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,12 @@
 		// setRoute and doBtn both read this store's latitude and longitude, so the intent must
 		// carry the store extra.
 		store = (StoreDetail)getIntent().getSerializableExtra("store");
+		
+		// The optional mode extra must be read before init, which checks the matching button. A
+		// missing or unknown value keeps the default of driving.
+		int requested = getIntent().getIntExtra(EXTRA_ROUTE_TYPE, ROUTE_DRIVING);
+		if (requested >= ROUTE_DRIVING && requested <= ROUTE_WALK)
+			routeType = requested;
 		
 		setView();
 		// The MapView must receive onCreate before init calls getMap on it.
@@ -203,11 +227,19 @@
 			}
 		});
 		
-		// routeType still holds its default of 0 here, so driving is the mode checked at start.
-		if(routeType == 2)
+		// routeType holds the mode read from the intent in onCreate, driving unless the intent
+		// asked otherwise, so checking its button starts the first search in that mode.
+		switch (routeType) {
+		case ROUTE_TRANSIT:
+			mRadioGroup.check(R.id.map_btn_transit);
+			break;
+		case ROUTE_WALK:
 			mRadioGroup.check(R.id.map_btn_walk);
-		else
+			break;
+		default:
 			mRadioGroup.check(R.id.map_btn_driving);
+			break;
+		}
 	}
 	
 	private void setRoute(){
